Reloading a project's resources is all or nothing today. Someone who has only changed a table still has the maps, geolocators, geoprocessing services and net traces reloaded, and the project stays pending for all of it. Let the code that starts a reload choose which kinds of resource to reload. Chosen kinds must still run in the established order, however they are named. A request that names no kind should be refused with an illegal argument error. A limited reload should state its kinds in the progress log. Reloads that specify nothing must behave and log exactly as now.

The task has one way of working. Its constructor takes a project and a session, and when it runs it builds a fixed list of five reloaders, from `MapServiceReloader::reloadMapServices` to `NetTraceServiceReloader::reloadNetTraceServices`, and feeds each one the project and the progress log. Nothing a caller passes in has any influence on that list. The class comment says the same in words: it reloads the resources/services of a project, meaning all of them.

That is wasteful when only one kind has changed. The header comment says the project is marked PENDING for the duration and gets its previous status back at the end, so every needless reloader extends the time the project spends in that state. There is a second cost in the loop itself: an exception that escapes one reloader skips those after it. Someone who only wants the net-trace services refreshed can therefore be blocked by a failing map reload, which has nothing to do with the request.

The choice belongs at construction, next to the project and session, because that is where the task already receives everything it works on. Passing it to `reload()` would not help, since the task is submitted to run in the background and the caller does not invoke that method itself. Separate task classes per kind would repeat the session binding and the status handling for five variants, and a combination of two kinds would either need another class or two tasks running one after the other, with the status changing twice.

For the selection I want a small public enum nested in the task, `ResourceKind`, with one constant per reloader, each carrying its own method reference. That puts the name of a kind and the work it stands for in a single declaration, so they cannot drift apart. Boolean parameters would be the cheap alternative, but five of them in a row are unreadable at the call site, and strings would need parsing and an error path for unknown names. The enum constructor parameter is typed `BiConsumer<Project, ProgressLog>`, so the cast that the present list needs on its first element is no longer required, and neither is `Arrays`.

Order is the part to be careful with. The reloaders run as map, table, geolocator, geoprocessing, net trace, and later ones probably rely on what earlier ones leave in the project. I declare the constants in that same sequence and hold the selection in an `EnumSet`, which iterates in declaration order. A caller who passes a set holding NET_TRACE_SERVICES and then TABLES still gets the tables first. The comment on the enum has to say that the declaration order is the reload order, or somebody will eventually sort it alphabetically.

The existing two-argument constructor stays and delegates with `EnumSet.allOf(ResourceKind.class)`. `Project` submits a `ReloadTask` built from itself and the current subsession, and that call must keep compiling and keep reloading everything. With all five kinds selected, the loop calls the same five methods in the same sequence with the same arguments, and a throwing reloader still ends the run at that point, because `forEach` on the set lets the exception through just as the stream does.

An empty selection needs a decision. It could be accepted and do nothing, but then the project would go to PENDING and back for no work, and the caller would get a normal-looking result from what is most likely a mistake. I prefer to reject it with an `IllegalArgumentException`. The check comes right after the `super` call and ahead of `SubsessionManager.copySubsession(session)`, so a refused request does not copy a session first. An explicit check is also needed because `EnumSet.copyOf` only throws for an empty collection when that collection is not itself an `EnumSet`. The copy matters for another reason: the task runs later on another thread, and the caller must be free to alter its own set in the meantime.

The progress log should make a limited run recognisable, otherwise a log lacking any map entries looks like a fault. After "Temporary session, created" I add one line with the chosen kinds, only when fewer than all are selected, so the log of a full reload stays as it is. Take a request for TABLES alone. Under the present lines that cannot be expressed, and the task runs all five reloaders. Under the new lines it logs "Limited to [TABLES]" and calls only `TableReloader::reloadTables`. For TABLES and NET_TRACE_SERVICES given in either order, the line reads "Limited to [TABLES, NET_TRACE_SERVICES]" and those two run in that sequence.

One thing still has to be checked outside this class: whether any reloader assumes that an earlier one has run in the same pass, for instance a table reload that expects freshly loaded maps. If so, the caller has to select both kinds. I do not want the task to add kinds silently, because the selection would then no longer mean what it says, so the constructor comment tells the caller that only the given kinds are reloaded.

Tests should pin down four things. The two-argument constructor runs all five reloaders in the established sequence and logs no limiting line. A selection given in reverse order runs in declaration order and touches nothing else. An empty set, both as a plain set and as an `EnumSet`, raises the exception from the constructor. Finally, changing the caller's set after construction has no effect on what the task reloads.

@@ -1,7 +1,8 @@
 /*
  * Background task that reloads a project's resources in place. It marks the project PENDING and
  * binds the stored session to the running thread. It then runs the map, table, geolocator,
- * geoprocessing and net-trace reloaders in that order against one progress log. The previous
+ * geoprocessing and net-trace reloaders, or only those of the requested kinds, in that order
+ * against one progress log. The previous
  * status is restored and the session holder cleared whether the reload succeeds or throws.
  */
 package com.tormerel.core.project.manager.reload;
@@ -17,23 +18,56 @@
 import com.tormerel.core.util.logging.Logs;
 import com.tormerel.core.util.logging.progress.ProgressLog;
 
-import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * 
- * Task which reloads the resources/services of a project asynchronously.
+ * Task which reloads the resources/services of a project asynchronously, either all of them or
+ * only the given kinds.
  * 
  */
 public class ReloadTask extends BackgroundTask {
+
+	/**
+	 * Kinds of resources which can be reloaded. The declaration order is the reload order.
+	 */
+	public enum ResourceKind {
+		MAP_SERVICES(MapServiceReloader::reloadMapServices),
+		TABLES(TableReloader::reloadTables),
+		GEOLOCATOR_SERVICES(GeolocatorServiceReloader::reloadGeolocatorServices),
+		GEOPROCESSING_SERVICES(GeoprocessingServiceReloader::reloadGeoprocessingServices),
+		NET_TRACE_SERVICES(NetTraceServiceReloader::reloadNetTraceServices);
+
+		private final BiConsumer<Project, ProgressLog> reloader;
+
+		ResourceKind(final BiConsumer<Project, ProgressLog> reloader) {
+			this.reloader = reloader;
+		}
+	}
 
 	private static final String THREAD_NAME = "Project resources reload";
 
 	private final Project project;
 	private final Session session;
+	private final Set<ResourceKind> kinds;
 
 	public ReloadTask(final Project project, final Session session) {
+		this(project, session, EnumSet.allOf(ResourceKind.class));
+	}
+
+	/**
+	 * Only the given kinds are reloaded, in the order of their declaration. At least one kind is
+	 * required.
+	 */
+	public ReloadTask(final Project project, final Session session, final Set<ResourceKind> kinds) {
 		super(THREAD_NAME);
+		if (kinds.isEmpty()) {
+			throw new IllegalArgumentException("No kind of resource to reload");
+		}
+		// Copied because the task runs later, when the caller may have changed its set.
+		this.kinds = EnumSet.copyOf(kinds);
 		this.project = project;
 		// The session is taken at construction time, not when reload runs.
 		this.session = SubsessionManager.copySubsession(session);
@@ -56,18 +90,13 @@
 			// finally clears it.
 			SubsessionManager.setCurrentHolder(Subsessions.fromSession(session));
 			log.add("Temporary session, created");
+			if (kinds.size() < ResourceKind.values().length) {
+				log.add("Limited to " + kinds);
+			}
 
-			// Casting the first reference fixes the list's element type to BiConsumer<Project,
-			// ProgressLog> so the other method references can target it. An exception escaping one
-			// reloader skips those after it.
-			Arrays.asList(
-					(BiConsumer<Project, ProgressLog>) MapServiceReloader::reloadMapServices,
-					TableReloader::reloadTables,
-					GeolocatorServiceReloader::reloadGeolocatorServices,
-					GeoprocessingServiceReloader::reloadGeoprocessingServices,
-					NetTraceServiceReloader::reloadNetTraceServices)
-					.stream()
-					.forEach(reloader -> reloader.accept(project, log));
+			// The EnumSet iterates in declaration order, whatever order the caller used. An
+			// exception escaping one reloader skips those after it.
+			kinds.forEach(kind -> kind.reloader.accept(project, log));
 
 			return project;
 		} finally {
